The likes-and-replies block on the comment detail screen comes out wrong when the response leaves a list out rather than sending it empty. If the comment has likes but no reply list, the whole block is hidden and the likers vanish. If it has replies but no like list, the like row can show a lone icon with no names. Clearing old reply rows also skips every other row. A missing list should count as an empty one, and a rebuild should leave exactly the current replies.

refreshView decides three things about the lower block of the screen: whether likeView (the icon followed by liker names) shows, whether the divider lineView shows, and whether the surrounding replyLayout shows. Both the like list and the reply list can arrive as null or as an empty list. Today the code gives those two cases different answers in several places.

The like section is wrapped in `if (comment.user_praise_list != null)`, with nothing in an else branch. Just before it, likeView gets new text holding only the green icon span. When the like list is null, nobody touches likeView's visibility or lineView's visibility. Both keep whatever state they already had, most likely the layout's default. So the row can show a bare icon with no names after it, and the divider can show with no likes above it. When the like list is empty instead, the same section hides likeView and hides lineView. The null case should behave exactly like that.

The reply section is worse. When reply_list is non-null but empty, the block stays visible if the like list has entries, which is the intended rule. When reply_list is null, the code hits the outer else and sets replyLayout to GONE with no regard for likes. Take a comment with one liker, A, and reply_list null. The like section sets replyLayout, likeView and lineView to VISIBLE and appends A. The divider check finds a non-empty like list and a null reply list, so lineView goes GONE. Then the reply section hides replyLayout, so the name A never reaches the screen although likes exist. With an empty reply list the same comment would show A. That difference is the core bug.

A third flaw sits in how old reply rows are cleared. Both reply branches walk the children with `for (int i = 0; i < replyLayout.getChildCount(); i++)` and call removeViewAt(i) once i is above 1. Removing a child moves the next one down into the slot just cleared, while i still moves on. Take five children at indexes 0 to 4. At i = 2 the loop removes the original child 2, leaving four children. At i = 3 it removes what was originally child 4, leaving three. At i = 4 the count is 3 and the loop stops, so the original child 3 survives. Whenever the block is built over earlier rows, one stale reply row in every two stays behind, and the new rows are appended after it. The null-reply branch does not clear anything at all.

My fix first works out two plain facts once, before the like section: hasLikes, true when user_praise_list is non-null and has entries, and hasReplies, true when reply_list is non-null and has entries. Everything after that reads those two flags instead of repeating its own mix of null and size checks. That single change is what makes null and empty agree, and it keeps the two lists from being judged differently in different branches.

In the like section I keep the non-null wrapper, because the name loop and the empty-list branch inside it are already correct. The inner size test becomes a test of hasLikes. The nested divider check becomes one statement that shows lineView only when hasLikes and hasReplies are both true. That is the documented rule, and it now counts a null reply list as empty without a separate branch. I add an else to the wrapper for a null like list that hides likeView and lineView, which matches the empty-list branch.

The reply section becomes flat. First the stale rows are removed, looping from getChildCount() - 1 down while i is above 1. Counting down means each removal only shifts children that have already been visited, so nothing is skipped and children 0 and 1 stay, as before. This clearing now runs on every path, including a null reply list, so the block never keeps rows from an earlier render. Next, if hasReplies is true, every reply is appended through createReplyView with the same wrap_content lp as before. Last, replyLayout's visibility is set once: VISIBLE when hasLikes or hasReplies is true, GONE otherwise.

I considered a smaller fix that just copies the available check from the empty-reply branch into the null-reply else. That would fix the hidden likers but leave three slightly different formulations of the same rule, plus the broken removal loop in two places. Another option was to reindent the whole like section under `if (hasLikes)` and drop the null wrapper. That works too, but it rewrites the name-joining loop, which has nothing wrong with it. Computing the two flags up front and keeping the existing shape where it is sound changes the least and still removes every inconsistency.

The like section still sets replyLayout to VISIBLE when likes exist. After the change that call is redundant, because the final visibility statement in the reply section decides the matter. I leave it alone. It does no harm, and the block's final state no longer depends on it.

Here is how the four combinations come out under the new lines. With likes and replies, everything shows and the divider separates them, as before. With likes and no replies, whether the reply list is null or empty, the liker row shows, the divider is hidden and the block stays visible. Before, the null form hid the block. With replies and no likes, whether the like list is null or empty, likeView and the divider are hidden and the reply rows show. Before, the null form left the icon-only row in its default state. With neither, whatever the form, the block is GONE, as before.

For the second example, take a like list that is null and a reply list holding one reply from B with the text "ok" and no to_user_id. Under the present lines likeView holds just the green icon and keeps its prior visibility, lineView keeps its prior visibility, and the reply row "B：ok" is appended. Under the new lines hasLikes is false and hasReplies is true. likeView and lineView are GONE, old rows past index 1 are cleared, "B：ok" is appended and replyLayout is VISIBLE.

Nothing outside this block changes. The header, thumbnails, location, title, counts, refreshLikeState and the like-button listener at the end of refreshView keep their current behaviour. The comments that state the divider and reply-visibility rules need rewording so they say that a missing list counts as empty and that the block shows when either list has entries. The comment about children 0 and 1 has to say how the later children are now cleared.

A test should drive refreshView with a parsed bean for each of the four combinations, in both null and empty form, and check the visibility of likeView, lineView and replyLayout. It should also prefill replyLayout with a few extra children beyond index 1, render, and assert that the child count is exactly two plus the number of replies. The original loop would fail that last assertion whenever two or more extra children are present.

@@ -273,6 +273,13 @@
 
 		refreshLikeState();
 
+		// A missing list counts as an empty one, so the like row, the divider and the reply
+		// block are decided the same way whichever form the response takes.
+		boolean hasLikes = comment.user_praise_list != null
+				&& comment.user_praise_list.size() > 0;
+		boolean hasReplies = comment.reply_list != null
+				&& comment.reply_list.size() > 0;
+
 		// likeView is reset to a single icon span, and the liker names are appended after it.
 		CharSequence likeString = TextUtils
 				.concat(new CharSequence[] { createIconSpan(R.drawable.ic_like_green_small)});
@@ -280,7 +287,7 @@
 
 		if (comment.user_praise_list != null) {
 			
-			if (comment.user_praise_list.size() > 0) {
+			if (hasLikes) {
 
 				replyLayout.setVisibility(View.VISIBLE);
 				likeView.setVisibility(View.VISIBLE);
@@ -306,61 +313,37 @@
 				likeView.setVisibility(View.GONE);
 			}
 			// The divider shows only when both likes and replies are present; if either list is
-			// empty it is hidden.
-			if (comment.user_praise_list.size() <= 0) {
-				lineView.setVisibility(View.GONE);
-			}else {
-				if (comment.reply_list == null || comment.reply_list.size() <= 0) {
-					lineView.setVisibility(View.GONE);
-				}else {
-					lineView.setVisibility(View.VISIBLE);
-				}
-			}
-			
+			// missing or empty it is hidden.
+			lineView.setVisibility(hasLikes && hasReplies ? View.VISIBLE : View.GONE);
+		} else {
+			// A missing like list is treated like an empty one: no icon-only row and no divider.
+			likeView.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
 		}
 		
 		UserManager.setBigVipIcon(vipView, comment.user_rank);
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (comment.reply_list != null) {
-			
-			if (comment.reply_list.size() > 0) {
-				
-				replyLayout.setVisibility(View.VISIBLE);
-				
-				// Children at index 0 and 1 are never removed here, and removal only targets later
-				// indexes. After that, every reply row is appended with the same wrap_content
-				// params lp.
-				for (int i = 0; i < replyLayout.getChildCount(); i++) {
-					if (i > 1) {
-						replyLayout.removeViewAt(i);
-					}
-				}
-				
-				for (int i = 0; i < comment.reply_list.size(); i++) {
-					TextView view = createReplyView(comment.comment_id,
-							comment.reply_list.get(i));
-					replyLayout.addView(view, lp);
-				}
-			} else {
-				
-				for (int i = 0; i < replyLayout.getChildCount(); i++) {
-					if (i > 1) {
-						replyLayout.removeViewAt(i);
-					}
-				}
-				// With no replies, the block stays visible only if the like list has entries.
-				boolean available = (comment.user_praise_list != null
-						&& comment.user_praise_list.size() > 0) ? true
-						: false;
-				if (!available) {
-					replyLayout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			replyLayout.setVisibility(View.GONE);
-		}
+		// Children at index 0 and 1 are never removed. Every later child is an earlier reply
+		// row; they are removed from the last index down, so no row is skipped as the indexes
+		// shift, whether or not the reply list is present.
+		for (int i = replyLayout.getChildCount() - 1; i > 1; i--) {
+			replyLayout.removeViewAt(i);
+		}
+
+		if (hasReplies) {
+			// Every reply row is appended with the same wrap_content params lp.
+			for (int i = 0; i < comment.reply_list.size(); i++) {
+				TextView view = createReplyView(comment.comment_id,
+						comment.reply_list.get(i));
+				replyLayout.addView(view, lp);
+			}
+		}
+
+		// The block shows when either list has entries; with no replies, missing or empty, it
+		// stays visible only if the like list has entries.
+		replyLayout.setVisibility(hasLikes || hasReplies ? View.VISIBLE : View.GONE);
 		
 		// The like button gets its listener only here, after the first successful render.
 		likeButton.setOnClickListener(new CommentDetailSubmitListener(this));
